When placing a Fibonacci expansion, a slightly misplaced second click cannot be corrected. The middle point is locked from then on, so the user must finish a wrong drawing or start over. While the end point is still open, holding Shift should let the user move the middle point again. A click made during that correction must not complete the drawing. Placement without Shift should work as before.

Once the second click lands, `onPlace` stores the converted location in `anchorPoint` and switches to `thirdCursor`. From then on `onMove`, with `state` at 2, always calls `updatePoints(anchorPoint, p)`, so only the end follows the pointer. Nothing in that phase changes the middle, and the next click fixes the end and finishes. The second click is the one most likely to need a nudge, because the shape of the expansion only shows once the end starts moving.

The move handler already receives the `MouseEvent`, so `isShiftDown()` tells me there whether the user wants the middle back. While Shift is down I assign `p` to `anchorPoint` and pass it for both points, which is the same preview the first phase uses. When Shift is released, the next move falls back to the existing call with the updated `anchorPoint`. Stepping `state` back to 1 on Shift would be shorter, but then releasing the key would leave the middle following the pointer until another click. Holding a key should be a temporary mode, so I keep `state` at 2 and record the mode in a boolean, `adjustingMiddle`.

The click needs care, because `onPlace` gets only a graph and a location, not the modifiers. Without handling, a click during the correction would count as the third one and finish with the middle and end on the same spot. I therefore let the middle-point branch also accept a click while `adjustingMiddle` is set, put `state` back to 2 and clear the flag. The flag describes the last preview drawn, not the key at the moment of the click. If Shift is released without a move before clicking, the two points still coincide, and fixing the middle is still the right result. Conversely, pressing Shift without moving changes nothing, and a click then finishes as today. If Shift stays down after the click, the next move picks the middle up again.

Take a second click at (200,100) followed by a move to (210,120) with Shift held. At present the middle stays at (200,100) and the end goes to (210,120); with the new lines both go to (210,120). Releasing Shift and moving to (250,200) then gives a middle at (210,120) and an end at (250,200). A click at (210,120) during the correction leaves `state` at 2 where it would now finish the drawing.

The cursor should match the mode, so I switch between `secondCursor` and `thirdCursor` only when the mode changes. The opening comment says moves affect only points not yet fixed, which stops being true, so it needs the exception. A test should pin down the two sequences above, plus a plain three-click placement whose points and finish are unchanged. It still has to be checked that the superclass's move handling gives Shift no meaning of its own.

@@ -3,7 +3,8 @@
  * theme on activation. onPlace counts clicks in state. The first click inserts a ThreePointPath
  * preview collapsed on the click, the second fixes the middle point, and the third fixes the end,
  * calls notifyConsole and finishes. Between clicks, onMove keeps the points not yet fixed under
- * the pointer.
+ * the pointer. After the second click, moving with Shift held picks the middle point up again; a
+ * click in that mode fixes the middle point once more and does not count as the third.
  */
 package fibonacci;
 
@@ -77,7 +78,11 @@
       graph.insertFigure(activeComponent);
       graph.requestRepaint(activeComponent.getBounds3());
     }
-    else if(state==2) {
+    else if(state==2 || adjustingMiddle) {
+      // A click while the middle point is being corrected only puts it down, so the count goes
+      // back to two and the end point is still to come.
+      state=2;
+      adjustingMiddle=false;
       anchorPoint=graph.toDataPointFromPoint(loc);
       setCursor(thirdCursor);
       // Passing the middle point twice collapses the end onto it until the next move.
@@ -101,8 +106,20 @@
     ChartPoint p=((Graph)getChart(e)).toDataPointFromPoint(e.getPoint());
     if(state==1)
       updatePoints(p, p);
-    else if(state==2)
-      updatePoints(anchorPoint, p);
+    else if(state==2) {
+      boolean adjust=e.isShiftDown();
+      if(adjust!=adjustingMiddle) {
+        adjustingMiddle=adjust;
+        setCursor(adjust ? secondCursor : thirdCursor);
+      }
+      if(adjustingMiddle) {
+        // The middle point follows the pointer and stays where it is when Shift is released.
+        anchorPoint=p;
+        updatePoints(p, p);
+      }
+      else
+        updatePoints(anchorPoint, p);
+    }
   }
  
   private void updatePoints(ChartPoint p1, ChartPoint p2)
@@ -120,4 +137,6 @@
   
   private ChartPoint anchorPoint=null;
   private Cursor secondCursor, thirdCursor;
+  // True while the last move after the second click was made with Shift held.
+  private boolean adjustingMiddle=false;
 }
